Sheet properties write their child elements in whatever order the caller appended them. The schema defines a fixed sequence of tab color, outline properties, page setup properties, so appending them in another order produces a sheet that breaks the schema and that strict readers may refuse. The written children should always follow the schema sequence, whatever the append order. No child should be dropped, and the list callers read back should keep its order.

The loop in serialize walks v.getMembers() once and writes each child as it comes. The comment above it admits the result: the output matches the sequence of tabColor, outlinePr and pageSetUpPr only when children are appended in that order. Nothing here enforces that or tells a caller about it, so a correct set of children can still yield an invalid element. Both CT_Worksheet and CT_Macrosheet accept a CT_SheetPr as a member, so the fault can reach either kind of sheet.

Take a caller that appends a CT_PageSetUpPr, then a CT_Color. Under the present loop the page setup element goes out first and the color second, which the schema sequence forbids. With the new loop the color has position 0 and the page setup position 2, so the color is written first. If the caller appends color, outline, page setup, the output is the same before and after, because the positions 0, 1, 2 already match the append order.

I want the ordering at write time, not in appendMember. Sorting on insertion would change what getMembers hands back, and other code may depend on seeing its own order there. Rejecting out-of-order appends would turn calls that work today into failures. So I make one pass over the members per schema position and write only those that belong to it. Sorting a copy would also work, but it needs a comparator and more imports for at most a handful of children. I decide the position by type, the same test isValidateMember uses, and not by getTagName, since the tag is probably assigned by whoever builds the child and type is what this class already relies on.

Two edge cases matter. Several children of one type all share a position, so they keep their append order among themselves; the schema allows only one of each, but silently discarding extras is not the job of this fix. A member that is none of the three types is written today, so it must not vanish: it gets a final position, 3, and comes out after the known children, again in append order. That does shift such a member behind known ones appended later, which I accept because it has no legal place in the sequence anyway. A null entry also falls into that last group, so it still fails when serialize is called on it, only after the known children are written.

The class comment says children are emitted in the order they were appended, which becomes false, so it has to change along with the comment above the loop. A test should append the three types in reverse and check that the color, outline and page setup elements come out in that sequence, then check that getMembers still returns the reversed order. A second case with two colors around a page setup would pin down that both colors are written first, in their append order.

@@ -3,7 +3,7 @@
  * for tab color, outline and page setup properties, and writes them as one SpreadsheetML element.
  * The Boolean fields start at their schema defaults. serialize writes each of them as "true" or
  * "false" every time, and writes syncRef and codeName only when they are non-null. It then emits
- * the children in the order they were appended and closes the tag. Exceptions are printed to
+ * the children in schema order and closes the tag. Exceptions are printed to
  * stderr.
  */
 package com.lanrobex.office.opc.sml;
@@ -98,6 +98,23 @@
 		return result;
 	}
 
+	/** Position for members that have no place in the schema sequence; they are written last. */
+	private static final int OTHER_POSITION = 3;
+
+	/** Place of a member in the schema sequence: tabColor, outlinePr, pageSetUpPr. */
+	private static int sequencePosition(OfficeElement member) {
+		if (CT_Color.class.isInstance(member)) {
+			return 0;
+		}
+		if (CT_OutlinePr.class.isInstance(member)) {
+			return 1;
+		}
+		if (CT_PageSetUpPr.class.isInstance(member)) {
+			return 2;
+		}
+		return OTHER_POSITION;
+	}
+
 	private static final String OPENXML_NAMESPACE_URL = "http://schemas.openxmlformats.org/spreadsheetml/2006/main";
 
 	@Override
@@ -124,13 +141,16 @@
 			s.attribute("", "filterMode", v.filterMode.toString());
 			s.attribute("", "enableFormatConditionsCalculation", v.enableFormatConditionsCalculation.toString());
 			{
-				// Child order follows the appendMember calls, not the schema sequence of tabColor,
-				// outlinePr and pageSetUpPr. The output matches that sequence only when children
-				// are appended in that order.
-				Iterator<OfficeElement> mi = v.getMembers();
-				while (mi.hasNext()) {
-					OfficeElement m = mi.next();
-					m.serialize(m, s, m.getTagName());
+				// Children follow the schema sequence, not the appendMember calls. Members that
+				// share a position keep the order in which they were appended.
+				for (int position = 0; position <= OTHER_POSITION; position++) {
+					Iterator<OfficeElement> mi = v.getMembers();
+					while (mi.hasNext()) {
+						OfficeElement m = mi.next();
+						if (sequencePosition(m) == position) {
+							m.serialize(m, s, m.getTagName());
+						}
+					}
 				}
 			}
 			s.endTag(OPENXML_NAMESPACE_URL, t);
